The splash folder on the SD card does not really mirror the server's splash list. A local image survives as long as its id is still listed, so when the server moves a splash's release or expiry date, the new image is downloaded beside the old one and both stay. When the server reports that no splash is scheduled at all, nothing is cleaned up, and old holiday images stay forever. The folder should hold exactly the images the current list names. Network or fetch failures must still leave it untouched.

Today call() lists what is in splash/ and asks getHolidaySplash() for the server's list. It only acts when `map != null && map.size() > 0`. In that branch it keeps a local file when `files[i].split("_")[0]` is a key of the map and deletes it otherwise. It then downloads every entry whose exact name, `id_releaseDate_expireDate.png`, is not already on the card. The two halves use different rules. Deletion looks at the id prefix only, while the download check looks at the full name with both dates.

That mismatch is the first gap. Say the card holds `42_20120101_20120110.png` and the server now describes id 42 with release 20120101 and expiry 20120115. The prefix "42" is a key, so the old file is kept. The name `42_20120101_20120115.png` does not exist, so it is downloaded too. The folder ends up with two images for one splash, one of them carrying dates that no longer apply. Nothing ever removes the stale copy, because every later run sees the id as still wanted.

The second gap is the `map.size() > 0` guard. A parsed but empty list is the server saying that no splash is scheduled. The guard treats it exactly like a failed fetch, so the folder is never emptied. Once a campaign ends and nothing replaces it, its image stays on the card indefinitely.

The two cases that must stay apart are already apart in getHolidaySplash(). It returns null when there is no network, when the reply is null, or when fetching or parsing throws, because the catch block falls through to `return null`. A non-null map only comes back from `spxml.parse(is)` succeeding. So the call site can test `map != null` alone and treat an empty map as a real answer. That relies on PullSplashParser throwing on malformed input rather than returning an empty map. It probably does, since any parser exception already leads to null here, but this still has to be checked.

For deletion I want the same rule the download step uses: a file is wanted if and only if its name equals the image name built from some entry. I will pull the name construction into one private helper that both steps call. Then the definition of "the file for this splash" lives in one place and cannot drift again. The cleanup goes into its own private method. It builds a HashSet of wanted names from `map.values()` and deletes every listed file not in that set, skipping empty names as the old loop did.

I could instead have kept the prefix test and added a second pass that finds several files per id. That keeps two rules where one suffices, and it still would not handle an empty list. I could also compare the dates parsed back out of the file name, but the date format is whatever the server sends, and comparing strings by building the name is simpler and exact.

A side effect is that matching now goes through `splash.getId()` instead of the map key. The parser probably keys the map by id, so nothing changes in practice. Where the two ever differed, the new rule is the more consistent one, because downloads have always been named from `getId()`. After a download the file therefore carries exactly the name the next cleanup looks for.

Files that do not follow the naming scheme are now removed. Something like `42_partial.tmp` used to survive because its prefix was a key; now it is not a wanted name and is deleted. The folder is owned by this class, so that is the intended mirroring. A file without any underscore was already deleted before unless its whole name happened to be a key, and it is still deleted.

The empty-list case means the cleanup now runs in situations where the loop used to be skipped. If `FileUtil.serachFiles` can return null for a missing folder, which it probably can on a fresh install, the old code only reached `files.length` with a non-empty map. The new code would reach it with an empty one as well. So the cleanup method returns early when `files` is null. The download loop does not touch `files`, so an empty map simply downloads nothing.

Three examples under the new lines. With local `42_20120101_20120110.png` and a list holding only id 42 with dates 20120101 and 20120115, the wanted set is `{42_20120101_20120115.png}`. The old file is deleted and the new one is downloaded, leaving a single image. With local `42_20120101_20120110.png` and an empty list, the old code does nothing, while the new code deletes the file and downloads nothing. With no network, getHolidaySplash() returns null and both versions leave the folder alone.

The class header comment describes deletion by id prefix and says the text before the first underscore ties a file to a map key. That becomes false and needs rewriting to state the exact-name rule and the empty-list clearing. The inline comment in the deletion loop goes away with the loop. The javadoc of getHolidaySplash() should spell out what null and an empty map mean, since call() now depends on that difference. The comment on the download check stays true as written.

Callers are unaffected in signature. Start still builds a DownloadSplash with the no-argument constructor and runs it the same way. call() keeps returning false only when an exception escapes. Only the HashSet import is new; Iterator is already imported.

A test should pin down four things. With a mocked list whose dates changed for an existing id, exactly one file with the new name remains. With an empty parsed list, every file in splash/ is removed. With a null result, no file is deleted or downloaded. A file whose name exactly matches a listed entry is neither deleted nor downloaded again.

@@ -1,10 +1,11 @@
 /*
  * Brings the local splash/ folder in line with the splash list the server returns. call() lists
  * the existing files, then fetches and parses the server list through getHolidaySplash(). It
- * deletes local files whose id prefix is not a key in that list, then downloads each listed image
- * that is not yet stored. Files are named id_releaseDate_expireDate.png, and the text before the
- * first underscore ties a file to a map key. A missing network or failed fetch yields null and
- * leaves the folder untouched; call() returns false only when an exception escapes.
+ * deletes every local file whose name is not the exact image name of an entry in that list, so a
+ * splash whose dates change loses its old copy and an empty list clears the folder. It then
+ * downloads each listed image that is not yet stored. Files are named
+ * id_releaseDate_expireDate.png. A missing network or failed fetch yields null and leaves the
+ * folder untouched; call() returns false only when an exception escapes.
  */
 package com.sohu.suishenkan.background;
 
@@ -21,6 +22,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -48,18 +50,11 @@
 			// 获取开机动画
 			HashMap<String, Splash> map = getHolidaySplash();
 
-			// 判断files中还有没有不包含在map中的，如果有，删除之
-			if (map != null && map.size() > 0) {
-				for (int i = 0; i < files.length; i++) {
-					// The key is the text before the first underscore, e.g. "42_a_b.png" gives
-					// "42", so only the id decides whether a file survives.
-					String _id = files[i].split("_")[0];
-					if (map.containsKey(_id)) {
-						// nothing
-					} else if (!"".equals(files[i])) {
-						FileUtil.del(FileUtil.getSdPath() + "splash/" + files[i]);
-					}
-				}
+			// map为null表示没有网络或获取失败，此时不动本地文件；
+			// 空的map表示服务器上已没有开机动画，本地文件全部删除
+			if (map != null) {
+				// 删除文件名与服务器列表不完全一致的文件
+				deleteStaleFiles(map);
 				// 没有下载过的，下载图片
 				HttpDownloader httpDownloader = new HttpDownloader();
 				Iterator<Map.Entry<String, Splash>> iter = map.entrySet().iterator();
@@ -67,9 +62,7 @@
 					Map.Entry<String, Splash> entry = iter.next();
 					Splash splash = entry.getValue();
 
-					String image = splash.getId() + "_"
-							+ splash.getReleaseDate() + "_"
-							+ splash.getExpireDate() + ".png";
+					String image = getImageName(splash);
 					// A file is fetched only when no file with this exact id, release and expiry
 					// name exists.
 					if (!FileUtil.isFileExistInSd("splash/" + image)) {
@@ -89,6 +82,7 @@
 
 	/**
 	 * 从服务器上获取开机动画信息
+	 * 返回null表示没有网络或获取失败；返回空的map表示服务器上没有开机动画
 	 */
 	public HashMap<String, Splash> getHolidaySplash() {
 		// With no network the request is skipped and null is returned, which call() treats as
@@ -131,4 +125,33 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 删除本地文件名不在服务器列表中的文件，包括id相同但日期已变化的旧文件
+	 */
+	private void deleteStaleFiles(HashMap<String, Splash> map) {
+		if (files == null) {
+			return;
+		}
+		HashSet<String> wanted = new HashSet<String>();
+		Iterator<Splash> iter = map.values().iterator();
+		while (iter.hasNext()) {
+			wanted.add(getImageName(iter.next()));
+		}
+		for (int i = 0; i < files.length; i++) {
+			if ("".equals(files[i]) || wanted.contains(files[i])) {
+				continue;
+			}
+			FileUtil.del(FileUtil.getSdPath() + "splash/" + files[i]);
+		}
+	}
+
+	/**
+	 * 本地图片文件名：id_releaseDate_expireDate.png
+	 */
+	private String getImageName(Splash splash) {
+		return splash.getId() + "_"
+				+ splash.getReleaseDate() + "_"
+				+ splash.getExpireDate() + ".png";
+	}
 }
